In the place picker list, tapping a row tells the listener which place was chosen, but the list itself looks exactly as it did before. Someone comparing several nearby places cannot see which one they picked last. The last tapped row should stay visibly marked, with its name in bold and the row in the selected state, and only one row at a time. When the list is refreshed, the mark should follow the same place if it is still there and disappear otherwise. Listeners keep receiving the same calls, and taps with no listener set still do nothing.

Binding a row today does two visible things: it sets the name and the address from the PoiInfo at that position. The click listener on the row passes the adapter position and the PoiInfo to onItemClickListener, and that is all. No field records which row was tapped, so neither the next bind nor the current one can show it. The gap is in the adapter, because it owns the list and the row views and is the only class that knows how the two line up.

MapPlaceChooseActivity implements the click interface and also calls updateData on its adapter. It could try to track the choice itself, but it would then need to reach into rows that get recycled. Keeping the state in the adapter avoids that and needs no new call from the activity. The activity also constructs the adapter in two places, and a new adapter simply starts with no mark, which is the sensible meaning of a fresh list.

For the state I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to hold the chosen PoiInfo and compare references at bind time. That has a flaw: if the same object sits in the list twice, both rows would light up. The adapter works on its own copy of the items, and updateData is where that copy gets replaced, so a position stays correct between refreshes and needs translating in only that one method.

That translation matters because updateData clears the list and fills it with whatever it receives. New search results probably arrive as new PoiInfo objects even for the same place, so reference equality alone would lose the mark on most refreshes. PoiInfo carries a uid, which is the natural identity of a place, so I match on the same object or on an equal, non-empty uid. An empty uid must not match another empty one, or the mark would jump to an unrelated place. I leave name and address out of the comparison, since two branches of one chain can easily share a name.

Take a list with uids a1, b2 and c3. Under the present lines, a tap on the second row calls the listener with position 1 and the b2 item, and all three rows keep their look. With the new lines the listener gets the same two arguments, selectedPosition becomes 1, and b2 turns bold. If updateData then receives b2 and d4, the mark moves to position 0 because b2 is now there. If it receives only d4, or null, the search finds nothing and selectedPosition goes back to NO_POSITION, which is -1.

The order inside the tap handler needs care. The listener may well call updateData from within onItemClick, and the activity has both roles, so this is a realistic path. If I marked the row after the callback, the position I had read would refer to the old list and could point at a different place, or past the end of the new list. So I read getAdapterPosition once, mark the row, and then call the listener with that same value. A refresh during the callback then carries the mark over in the normal way.

The existing comment says the position can be NO_POSITION while a row is being removed. In that case there is no valid row to mark, so select returns without touching anything and the previous mark stays. The listener still receives -1 with the bound PoiInfo, as it does now. Tapping the row that is already marked also returns early: a place picker has little use for deselecting on a second tap, and nothing on screen has to change. The marking stays inside the listener null check, so a list nobody listens to remains inert.

Only two rows change on a tap, the old one and the new one, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged has its own drawback: the default item animator cross-fades the row through a second view holder, which shows up as a flicker under the user's finger. Passing a payload avoids that, since the holder can be reused and only the mark refreshed. The three-argument onBindViewHolder handles this case and goes to super when the payload list is empty, which leads to the ordinary full bind.

For the look, the row layout and its colours are outside this class, so I would rather not depend on a new drawable or colour resource. Bold on the name needs nothing but the TextView. I also set the selected state on itemView, which lets accessibility services report it and lets the layout react to it later. The holder remembers the typeface its name view was inflated with and builds both looks from it, so a font chosen in the layout survives. If the layout already uses bold for the name, the difference would be weak, so that has to be checked on the real row.

Recycling is the classic trap here. A holder that showed the marked row may next be bound to another position, so the full bind must always set the mark one way or the other, never only when it is true. Calling showSelected with the result of comparing position to selectedPosition covers that. Using setTypeface with a style of NORMAL also clears any simulated bold that the earlier call may have switched on, which the single-argument version would leave behind.

Tests should pin down that after taps on positions 1 and then 2 only position 2 is marked, and that the listener saw each position with its item. A refresh needs three cases: the place moved, the place absent, and places with empty uids that must not be confused. I would add one where the listener calls updateData from inside onItemClick, and one that rebinds a marked holder to another position and expects the normal typeface. A tap with no listener set should leave every row unmarked.

@@ -1,10 +1,13 @@
 /*
  * Keeps its own copy of the list, filled by the constructor and replaced by updateData. Later
  * changes to the caller's list do not show until updateData is called again. Each bound row takes
- * its name and address from its PoiInfo, and taps go to whatever listener is set at tap time.
+ * its name and address from its PoiInfo, and taps go to whatever listener is set at tap time. The
+ * row tapped last stays marked, and updateData keeps the mark if that place is in the new list.
  */
 package com.lenovo.baiducore;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
      * Owned copy of the items; a null list from the caller leaves it empty, which gives zero rows.
      */
     private final List<PoiInfo> poiInfos = new ArrayList<>();
+    /** Payload for rows where only the mark changes, so they are not cross-faded. */
+    private static final Object SELECTION_CHANGED = new Object();
     private MyOnItemClickListener onItemClickListener;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiItemAdapter(List<PoiInfo> poiInfos) {
         if (poiInfos != null) {
@@ -40,14 +47,41 @@
     }
 
     public void updateData(List<PoiInfo> poiInfos) {
+        PoiInfo selected = selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.poiInfos.get(selectedPosition);
         // Cleared before adding, so a null argument empties the list instead of keeping the old
         // rows.
         this.poiInfos.clear();
         if (poiInfos != null) {
             this.poiInfos.addAll(poiInfos);
         }
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : findSamePlace(selected);
         // A full refresh, since every item may have changed.
         notifyDataSetChanged();
+    }
+
+    private int findSamePlace(PoiInfo place) {
+        for (int i = 0; i < poiInfos.size(); i++) {
+            PoiInfo candidate = poiInfos.get(i);
+            // An empty uid identifies nothing, so it never matches another empty one.
+            if (candidate == place
+                    || (!TextUtils.isEmpty(place.uid) && place.uid.equals(candidate.uid))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -57,10 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use.
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final PoiViewHolder holder, int position) {
         final PoiInfo poiInfo = poiInfos.get(position);
         holder.tvName.setText(poiInfo.name);
         holder.tvAddress.setText(poiInfo.address);
+        holder.showSelected(position == selectedPosition);
         // A new click listener on every bind captures the PoiInfo for this position, so a recycled
         // row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +116,12 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read when the tap happens, so it follows moves made
                     // since binding. It can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, even though poiInfo is still the bound item.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), poiInfo);
+                    // being removed, even though poiInfo is still the bound item; the mark then
+                    // stays where it was.
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Marked before the callback, since the listener may call updateData.
+                    select(tappedPosition);
+                    onItemClickListener.onItemClick(tappedPosition, poiInfo);
                 }
             }
         });
@@ -86,11 +135,19 @@
     static class PoiViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
+        private final Typeface nameTypeface;
 
         PoiViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_poi_name);
             tvAddress = itemView.findViewById(R.id.tv_poi_address);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Built from the layout's own typeface, so a recycled row gets its normal look back.
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
